Sorting chromosome names crashes on GL000 contigs that lack a ".N" version or carry a trailing letter version. Examples are "GL000192" and "chrUn_GL000220v1". Both pass the name check, then throw an exception instead of getting an index. These are common contig spellings, so they should sort like the other GL000 names.

getChromosomeIndex accepts any standard name that starts with "chrGL000" or contains "_GL000". After that check it turns the contig into a number in two different ways. For the prefix form it takes indexstr.substring(2, indexstr.indexOf(".")), so it assumes a dot is always present. "GL000192" becomes "chrGL000192", and indexOf(".") is -1. substring(2,-1) then throws StringIndexOutOfBoundsException. For the underscore form it splits on "_" and parses chrinfo[1].substring(2), so it assumes the segment after the first underscore is exactly "GL" plus digits. "chrUn_GL000220v1" becomes "chrUN_GL000220V1", which yields "000220V1", and Integer.parseInt throws NumberFormatException. Either way a name the method has just accepted brings down compareTo.

Both branches really want the same thing: the digits right after "GL". I will read that run of digits with one small static helper and stop at the first non-digit or the end of the name. For the prefix form the digits start at position 2 of indexstr. For the underscore form they start three characters past indexOf("_GL0"). That branch's own test already finds that position, so the split, and its reliance on which segment comes second, goes away. I prefer this to adding a "no dot" special case, because the dot-less and letter-version forms are the same problem.

The names that work today keep their values. "chrGL000192.1" still gives "000192", which is 192. "chr1_GL000191_random" (standard form "chr1_GL000191_RANDOM") still gives 191, and "chrUN_GL000220" still gives 220. The new results are 192 for "chrGL000192" and 220 for "chrUN_GL000220V1", where today both throw. The helper can never return an empty string, because each branch's own test already puts a "0" at that spot, so at least one digit follows. Names outside the list still print the message and exit as before.

A test should pin the indexes of "chrGL000192.1", "GL000192" and "chrUn_GL000220v1", and check that "chr1_GL000191_random" keeps 191. The method's doc comment and the inline example comments need to describe the digit reading instead of the cut-to-dot rule.

@@ -106,7 +106,9 @@
 	
 	/**
 	 * Only the listed names and GL000 contig forms are accepted; anything else prints a message
-	 * and exits with -1. Index order is 1-22, then X=23, Y=24, M=25.
+	 * and exits with -1. Index order is 1-22, then X=23, Y=24, M=25. A GL000 contig gets the number
+	 * made of the digits that follow "GL", read up to the first non-digit, so "chrGL000192.1",
+	 * "chrGL000192" and "chrUn_GL000220v1" give 192, 192 and 220.
 	 */
 	public static int getChromosomeIndex(String stdChr){
 		//Using 1-22, X, Y,M as standard chromosome name
@@ -123,14 +125,25 @@
 			return 25;
 		}
 		else if(indexstr.indexOf("GL000")==0){
-			// "chrGL000192.1" gives "GL000192.1", cut from position 2 to the dot to "000192",
-			// which is 192.
-			indexstr=indexstr.substring(2,indexstr.indexOf("."));
+			// "chrGL000192.1" gives "GL000192.1"; the digits after "GL" are "000192", which is 192.
+			indexstr=getContigNumber(indexstr,2);
 		}else if(indexstr.indexOf("_GL0")>=0){
-			String[] chrinfo=indexstr.split("_");
-			indexstr=chrinfo[1].substring(2);
+			// "chrUN_GL000220V1" gives "UN_GL000220V1"; the digits after "_GL" are "000220".
+			indexstr=getContigNumber(indexstr,indexstr.indexOf("_GL0")+3);
 		}
 		return Integer.parseInt(indexstr);
 	}
 	
+	/**
+	 * Returns the run of digits in name beginning at start, stopping at the first non-digit or the
+	 * end of the name.
+	 */
+	private static String getContigNumber(String name,int start){
+		int end=start;
+		while(end<name.length() && Character.isDigit(name.charAt(end))){
+			end++;
+		}
+		return name.substring(start,end);
+	}
+	
 }
